When a text pane does not have focus, the first mouse press in it only brings focus back. The caret stays where it was, the selection is kept, and the user has to click a second time to place the caret. That suits editors where clicking into a window should not lose the selection. For other panes it feels like a swallowed click.

Make this behaviour optional per caret. It should be possible to choose, either when creating the caret or afterwards, that the focusing press also places the caret and behaves like any other press. The current behaviour stays the default.

Today mousePressed opens with a branch on isFirstClick. When the flag is set, it clears the flag and sets isSecondClick. It stores the model offset of the press in firstClickOffset and grabs focus, but only if the component is exactly a KTextPane whose frame appears selected. Then it returns without ever calling super.mousePressed. The caret, the mark and the selection are left untouched. If the user drags afterwards, mouseDragged moves the dot to firstClickOffset. Otherwise the press achieves nothing beyond focus.

isFirstClick is set again in two places. One is focusLost, when focus moves to another text component, the desktop pane or a scroll bar. The other is setSelectionVisible(false) while the pane is not focused. So every time the user comes back to a pane from one of those places, one click is consumed. There is no way to opt out. The only related knob is allowDragging, which is a public boolean field.

The swallowing exists so that clicking into an inactive editor does not destroy a selection the user wants to keep. That is a reasonable default for the main editing panes. It is not right for every pane that uses this caret. For a pane whose selection is incidental, the user expects the press to put the caret under the mouse. I want to keep the default and make the swallowing switchable.

I follow the pattern of allowDragging and add a public boolean field, swallowFocusingClick, defaulting to true. It gets a javadoc saying what true and false mean. I also add a constructor that takes the value. The no-argument constructor delegates to it with true, so new KCaret() in KTextPane behaves exactly as now. Moving the existing initialisation into the new constructor keeps the Java version check and the delimitor setup in one place. A field rather than only a constructor argument lets a pane change its mind later, the same way allowDragging can be flipped at any time.

I considered another route: on the focusing press, record the offset and then call super.mousePressed anyway. That would mix the two behaviours. firstClickOffset would still be pending, and a following drag would jump the dot again. The cleaner rule is to enter the early-return branch only when both isFirstClick and swallowFocusingClick are true. When the option is off, the press falls through to the ordinary path. That path already grabs focus when the pane is not the focus owner and its frame appears selected. It resets firstClickOffset to -1 and handles double clicks, popup triggers and plain presses as usual. The fall-through path does not touch isFirstClick, so I clear it right after the early-return branch. The flag then reflects the real state, and code that reads the public field sees that the focusing press has been consumed.

Take an example. The pane has its dot at 10 and a selection from 10 to 20. Focus goes to a scroll bar, so focusLost sets isFirstClick. The user then presses the left button at a point whose model offset is 42. With the present lines, the selection 10 to 20 survives, the dot stays at 10 and firstClickOffset becomes 42. With swallowFocusingClick left at true, the same happens. With it set to false, the press reaches super.mousePressed, which probably moves the dot to 42 and clears the selection as a plain DefaultCaret press does. firstClickOffset stays -1, so a drag extends from 42 through the normal DefaultCaret logic rather than jumping.

Take a second example with the option off. The focusing press is a right-button press with click count 1 that is a popup trigger. Today that press is swallowed, and a second press is needed to reach handlePopupTrigger. This is what the existing test relies on when it sends a focusing left click first. With the option off, the single press reaches the clickCount == 1 && isPopupTrigger() check and goes straight to handlePopupTrigger. That seems right for a pane that does not want focus-only clicks. The default path, and therefore that test, is unchanged.

There is one behavioural detail in the focus grab. The swallowing branch compares the class name with the exact KTextPane name. The ordinary path uses instanceof KTextPane and first checks that the pane is not already the focus owner. With the option off, a subclass of KTextPane also gets its focus grabbed on the focusing press. That already happens for every later press, so it is consistent rather than new. mouseReleased still grabs focus whenever the pane lacks it, so a pane that ends up unfocused after the press is covered as before.

Two comments need to change so they stay true. In focusLost, the comment says the next press is handled as a focusing first click. In setSelectionVisible, it says the next press counts as a first click again. Both set isFirstClick, but whether that press is swallowed now depends on the option, so I reword both. The comment in front of the branch in mousePressed also gets a sentence about the option. The remark in mouseReleased about the first click skipping super.mousePressed still holds in the default case, and the release code does not depend on it, so I leave it.

Nothing else in the class needs to know about the option. isSecondClick is set only in the swallowing branch and cleared by any later single press. On the fall-through path, a single press clears it and a double press records mousePressed_doublClickedAt the same way in both of its arms, so leaving it untouched is harmless. selectWord, the delimitor methods and the popup listener bookkeeping are unaffected.

For a test, I would build a pane with new KCaret(false) installed. I would put it in the state where isFirstClick is true, for example by calling focusLost with a scroll bar or text field as the opposite component. Then I would send a left press at a known point, and assert that the dot equals viewToModel of that point and that isFirstClick is false afterwards. A second case should keep the default caret and assert the existing behaviour: the dot does not move and the selection survives the focusing press. A third case, with the option off, can send a single right-button popup-trigger press and check that the registered PopUpTriggerListener is called without a preceding focusing click. The current tests should keep passing unchanged, since they use the default constructor through KTextPane.

@@ -60,6 +60,13 @@
     */
     public boolean allowDragging = true;
     /**
+    * Indicates if the first press after focus was lost only focuses the pane,
+    * leaving the caret and the selection where they were; defaults to true.
+    * When false, that press is handled like any other press and also moves
+    * the caret to the mouse location.
+    */
+    public boolean swallowFocusingClick = true;
+    /**
      * Keeps track of whether or not a click is the first one after focus was lost.
      */
     public boolean isFirstClick = true;
@@ -86,7 +93,16 @@
     public Color defocusedSelectionColor = Color.lightGray;
 
 	public KCaret() {
+		this(true);
+	}
+
+    /**
+    * @param swallowFocusingClick false to let the press that focuses the pane
+    * also move the caret, true to keep the caret and selection on that press.
+    */
+	public KCaret(boolean swallowFocusingClick) {
 		super();
+		this.swallowFocusingClick = swallowFocusingClick;
 		// On Java 14 and later the one-character dot correction in mouseReleased is skipped.
 		if(EnvUtils.javaVersionAsInt() >= 14)
             doAdjustCursor = false;
@@ -244,7 +260,8 @@
         JTextComponent textpane = getComponent();
         // The first press after focus loss only records its offset and grabs focus, without
         // calling super, so the caret does not move on the click that activates the pane.
-        if(isFirstClick) {
+        // When swallowFocusingClick is false that press is handled like any other press below.
+        if(isFirstClick && swallowFocusingClick) {
             isFirstClick = false;
             isSecondClick = true;
             try {
@@ -261,6 +278,8 @@
             }
             return;
         }
+        // A focusing press that is not swallowed ends the first-click state here.
+        isFirstClick = false;
         java.awt.KeyboardFocusManager man = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
         Component comp = man.getFocusOwner();
         if(textpane != comp && textpane instanceof KTextPane) {
@@ -591,7 +610,8 @@
         else 
         {
             // Otherwise the selection stays painted in the defocused color, and the next press
-            // counts as a first click again.
+            // counts as a first click again; it only focuses the pane unless
+            // swallowFocusingClick is false.
             isFirstClick = true; 
             isSecondClick = false;
             JTextComponent parentTextComp = getComponent();
@@ -658,7 +678,8 @@
                 */
                 super.repaint();
                 setVisible(false);
-                // The next press in this pane is then handled as a focusing first click.
+                // The next press in this pane is then handled as a focusing first click, which
+                // only focuses the pane unless swallowFocusingClick is false.
                 isFirstClick = true;
             }
             // On every path except the default one the caret is hidden.
